EditorStateObserver repeats itself and nests more deeply than its rules need. The rule for a finished download is spelled out twice, each time inside a hand-written iterator loop. The ad insertion for item lists has two branches that put the ad in the same position. The ad result case hides two simple conditions under several nested scopes. Please simplify these cases so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: which items are reported and dropped, where the ad lands, when an ad is shown, and when the pending value is cleared.

The class picks its behaviour from kind, and most of the cases are short rules buried in mechanical code. The rules themselves look sound to me, so this is purely a matter of expressing them once and plainly. EditorFragment constructs the observer with kinds 0 to 5, so the constructor and the meaning of each kind have to stay put. All of the work belongs inside invoke and in private helpers next to it.

In the item list case, the code checks items.size > 2 and calls items.add(2, ...), then checks items.size == 2 and calls items.add(...) without an index. Both calls build the same AdItem(host.nativeAd, 2). The second branch is redundant, because inserting at an index equal to the size is legal for a mutable list and means appending. One condition, items.size >= 2, with one indexed insertion covers both. The comment above already says that the ad always lands at index 2, and the code then says the same thing.

Checking this with values: for a list of 5 items, the present code takes the first branch and the ad becomes the third of 6, and the single branch does the same. For exactly 2 items, the present code appends, so the ad sits at index 2 of a list of 3. The new code calls add(2, ...) on a list of size 2, which also gives index 2 of 3. For 1 item, neither version inserts anything. The bound must be inclusive, since a strict comparison would silently lose the ad for lists of exactly 2.

The two download cases share the definition of a finished item, failed or completed. Kind 1 stores it in a local called isEnd, while kind 2 writes it inline in an if. If a third terminal state ever appears, someone has to find both. I want one private function, isFinished, that takes a DownloadItem and is used by both cases. I prefer a function with a parameter to an extension on DownloadItem, because a member of the same name on that class would win over the extension without any error.

Both cases also walk map entries with an explicit iterator, although only the values matter. The values view of a HashMap is backed by the map, so removing a value through it removes the entry. The standard library's removeAll with a predicate does exactly the loop written here by hand: it advances an iterator and calls remove when the predicate is true. For kind 1 this leaves two statements, one that reports every value and one that removes the finished ones.

In kind 1 the two passes must remain separate. The comment there promises that every item is reported before any finished entry leaves the map, and folding the report into the removal predicate would break that promise. Iterating over values instead of entries does not disturb the reporting order, because both views of a HashMap traverse the same table. The comment stays true and now sits directly above the two statements it describes.

Kind 2 is different, because there reporting and removal are interleaved per item. Only an item with progress equal to 0 is passed to host.onDownloadItem, and only after that call are failed and completed read. I keep that order inside the predicate: if progress is 0, report the item and then return isFinished(item), otherwise return false. A predicate with a side effect is not something I normally like. Still, splitting it into a report pass and a removal pass would read the flags and progress at a different moment, and onDownloadItem might change them.

Take a kind 2 map with three items: one at progress 0 with failed true, one at progress 0 with neither flag set, and one at progress 100 with completed true. Today the first is reported and removed, the second is reported and kept, and the third is neither reported nor removed. With the predicate, the first yields true after its report, the second yields false after its report, and the third yields false at once. The map ends with the same two entries. I also call the local progressMap, since callback is a misleading name for a map.

Kind 3 is the hardest to read. The pair is unwrapped with let, then a when branch casts the result, filters it with takeIf, and goes through two more let scopes before it reaches showAdWithDelay. Underneath there are just two requirements: a non-null result whose resultCode is 0, and a host activity that is a BaseActivity. I move that into a private function, showAdFor, with two early returns. The when then has one short line per branch.

The extraction matters for more than looks. The assignment that sets host.cancelable?.liveValue?.value to null has to run after either branch, even when no ad is shown. Early returns written directly in invoke would skip it, whereas returns inside showAdFor only leave that function. A null pair is the one situation where nothing at all happens today, so returning from invoke is right there. With a pair of ContentType.ADS and a resultCode of 3, both versions show nothing and still clear the value.

I leave the casts as strict as they are. The type is still cast to ContentType and the result to AdLoadResult?, with the latter only on the ADS branch, so a wrong value still fails in the same place and does not get ignored. The null check in showAdFor is written out ahead of the resultCode comparison, so that the compiler can treat result as non-null when it is handed to StickerAdCallback. The arguments 1 and true passed along with it are unchanged.

Tests should pin the boundaries where a simplification like this could slip. For lists, sizes 1, 2 and 5 are enough. For downloads, a kind 1 map with one failed, one completed and one running item should report all three and keep only the running one, and the three-item kind 2 map above covers the progress condition. For kind 3, a null pair, a non-zero resultCode and an activity of another type each deserve a case, with the last two checking that the pending value is cleared. These probably need a stubbed EditorFragment.

@@ -22,10 +22,8 @@
         val items = (value as List<Any?>).toMutableList()
         // The ad always lands at index 2: with 5 items it becomes the third of 6, with exactly 2
         // it is appended, and with fewer no ad is added.
-        if (items.size > 2) {
+        if (items.size >= 2) {
           items.add(2, AdItem(host.nativeAd, 2))
-        } else if (items.size == 2) {
-          items.add(AdItem(host.nativeAd, 2))
         }
 
         host.adapter?.setItems(items)
@@ -49,61 +47,33 @@
 
         // Every item is reported before finished (failed or completed) entries leave the map, so a
         // later pass over this map no longer holds them.
-        progressMap.forEach { (_, item) ->
-          host.onDownloadItem(item)
-        }
-
-        val iterator = progressMap.entries.iterator()
-        while (iterator.hasNext()) {
-          val entry = iterator.next()
-          val item = entry.value
-          val isEnd = item.failed || item.completed
-          if (isEnd) {
-            iterator.remove()
-          }
-        }
+        progressMap.values.forEach { host.onDownloadItem(it) }
+        progressMap.values.removeAll { isFinished(it) }
       }
 
       2 -> {
-        val callback =
-          value as HashMap<*, DownloadItem>
-        val iterator = callback.entries.iterator()
-        while (iterator.hasNext()) {
-          val entry = iterator.next()
-          val item = entry.value
-          // Only items at progress 0 are reported here, and of those only finished ones are
-          // removed.
+        val progressMap = value as HashMap<*, DownloadItem>
+        // Only items at progress 0 are reported here, and of those only finished ones are
+        // removed.
+        progressMap.values.removeAll { item ->
           if (item.progress == 0) {
             host.onDownloadItem(item)
-            if (item.failed || item.completed) {
-              iterator.remove()
-            }
+            isFinished(item)
+          } else {
+            false
           }
         }
       }
 
       3 -> {
-        val callback = value as Pair<*, *>?
-        callback?.let { (type, result) ->
-          when (type as ContentType) {
-            ContentType.ADS -> {
-              val adResult = result as AdLoadResult?
-              adResult?.takeIf { it.resultCode == 0 }?.let {
-                (host.activity as? BaseActivity<*, *>)?.let { baseActivity ->
-                  baseActivity.showAdWithDelay(
-                    StickerAdCallback(host, it, 1),
-                    true
-                  )
-                }
-              }
-            }
-
-            else -> host.cancelable?.cancel()
-          }
-          // Runs after either branch and clears the pending value; a host outside BaseActivity or
-          // a non-zero resultCode shows no ad.
-          host.cancelable?.liveValue?.value = null
+        val (type, result) = value as Pair<*, *>? ?: return
+        when (type as ContentType) {
+          ContentType.ADS -> showAdFor(result as AdLoadResult?)
+          else -> host.cancelable?.cancel()
         }
+        // Runs after either branch and clears the pending value; a host outside BaseActivity or
+        // a non-zero resultCode shows no ad.
+        host.cancelable?.liveValue?.value = null
       }
 
       4 -> {
@@ -118,4 +88,12 @@
       }
     }
   }
+
+  private fun isFinished(item: DownloadItem): Boolean = item.failed || item.completed
+
+  private fun showAdFor(result: AdLoadResult?) {
+    if (result == null || result.resultCode != 0) return
+    val baseActivity = host.activity as? BaseActivity<*, *> ?: return
+    baseActivity.showAdWithDelay(StickerAdCallback(host, result, 1), true)
+  }
 }
